The launch example plays the host's part in one fixed order only: an optional recreation, then the UPI app's answer. A merchant cannot see what comes back when the activity is recreated after the answer, when the user presses back, or when the app never answers.

Let a `hostSteps` property give a comma-separated order of `recreate`, `answer` and `back`, used instead of `recreate`. Print what became of each step, including those skipped because the activity is finishing or no app awaits an answer. Reject unknown names before launching. Runs without the property must behave as today.

The example exists to play the host's part around the payment activity, yet the part it plays is hard-wired. After setup it captures the started intent, recreates the controller if the `recreate` property reads as true, and then delivers one result if an app was started and `upiApp` is set. The only freedom in that order is whether the recreation happens at all. It always comes before the answer, and nothing else can follow the answer.

That leaves out ordinary situations for a merchant. A rotation just after returning from the UPI app is a recreation after the answer. A user who gives up presses back, perhaps without any app having started. An app that is never returned from gives no answer at all, whereas the present lines turn a missing `upiAnswer` into `RESULT_CANCELED`, which is a different thing. Each of these is a matter of which host actions happen and in what order, so a single ordered property covers them better than a growing set of booleans whose relative order would again be fixed in code.

I consider stretching `recreate` to take values such as "after", but it is read with `toBoolean()`, so any such text means false today, and it still says nothing about back. A separate `hostSteps` property leaves the old one with exactly its present meaning. When `hostSteps` is given, `recreate` is not consulted, because merging the two would raise the question of where the extra recreation belongs.

The run without `hostSteps` has to stay as it is, so I keep it as its own branch and do not translate it into a list of steps. The reason is subtle: the present code idles the looper after a delivery but not after a recreation with no delivery. A shared loop that idles after each step would let posted work finish in that case and might change what is printed. It would also have to skip steps on a finishing activity, which the present code does not do. Keeping the branch avoids both differences. The delivery itself is the same in both paths, so it moves into one helper that still reads `upiAnswer`, builds the `response` extra and idles.

In the scripted path each step must act on the instance that exists at that moment, so I ask the controller again on every turn. The started intent is still captured before anything is recreated, for the reason the existing comment gives. An app answers one start once, so the waiting intent is cleared after delivery, and a second `answer` is reported as skipped. The condition that an app was both started and registered is worked out once, before the branch, and serves both paths.

A finishing activity needs care. If the answer makes it finish, a later recreation or back press would disturb the result that the example is there to show. Such steps are skipped with a printed reason, and the result lines afterwards read the activity as it was left. Skipping brings its own hazard, since a misspelt name late in the list could pass for a skipped step. Names are therefore checked before the launch. An empty value is allowed and plays nothing, which is the plain way to leave the app unanswered.

Take `upiApp=com.example.upi`, `upiAnswer=Status=SUCCESS` and `hostSteps=answer,recreate`, and suppose the activity starts the app. The present lines never read `hostSteps`; they deliver `RESULT_OK` with that text and do not recreate, and adding `recreate=true` only puts the recreation first. The new lines deliver the answer and print "step answer: played". Then they print "step recreate: played" if the activity is still open, or "step recreate: skipped, activity is finishing" if the answer closed it. With `hostSteps=answer` and no `upiApp`, the output says "step answer: skipped, no started app to answer". With `hostSteps=recrate`, the run stops with "Unknown host step: recrate, expected one of [recreate, answer, back]".

The back step calls `onBackPressed()` on the activity. On a real device a back press while the UPI app is in front goes to that app, so `back` before `answer` is a somewhat artificial script. I still allow it, because it is also the natural step when no app was started, and the order belongs to whoever writes the script.

Two things lie outside this code. The build probably forwards the -D properties to the test process, and if it does so by name, `hostSteps` has to be on that list; this still has to be checked. The README probably lists the properties too and would want the new one. What deserves pinning down is that a run without `hostSteps` prints no step lines, that a second `answer` is skipped, and that an unknown name fails before the activity is built.

@@ -3,6 +3,8 @@
  * intent can resolve. The started intent is captured before any recreation. The result goes to
  * whichever instance exists afterwards, and the looper is idled after setup and after delivery so
  * posted work finishes before printing. An absent property leaves its extra out entirely.
+ * With -DhostSteps the caller sets the order after the launch instead; the looper is then idled
+ * after every step.
  */
 package example
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
@@ -29,11 +32,20 @@
  * The README's start command: launches B2bPgActivity as a merchant app does, from -D properties,
  * plays the host's part and prints what the merchant gets back. A stand-in UPI app (-DupiApp) is
  * installed for "upi" view intents; it answers with -DupiAnswer, or cancels when that is absent.
+ *
+ * The host recreates the activity if -Drecreate=true, then lets the app answer. -DhostSteps
+ * replaces that order, and -Drecreate with it: a comma-separated list of recreate, answer and
+ * back, such as "answer,recreate". An empty list leaves the app unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
+    private val knownSteps = listOf("recreate", "answer", "back")
+
     @Test
     fun launch() {
+        // Checked before the launch, so a misspelt step cannot pass for a skipped one.
+        val steps = System.getProperty("hostSteps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        steps?.forEach { require(it in knownSteps) { "Unknown host step: $it, expected one of $knownSteps" } }
         val upiApp = System.getProperty("upiApp")
         if (upiApp != null) {
             val app = ComponentName(upiApp, "$upiApp.PayActivity")
@@ -59,17 +71,17 @@
         ShadowLooper.idleMainLooper()
         // Captured before any recreate, since the recreated instance does not start the app again.
         val started = shadowOf(controller.get()).nextStartedActivityForResult
-        // An absent property reads as false.
-        if (System.getProperty("recreate").toBoolean()) controller.recreate()
-        val activity = controller.get()
         // A result is delivered only when the activity actually started an app and an app was
         // registered.
-        if (started != null && upiApp != null) {
-            val answer = System.getProperty("upiAnswer")
-            val data = answer?.let { Intent().putExtra("response", it) }
-            shadowOf(activity).receiveResult(started.intent, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
-            ShadowLooper.idleMainLooper()
+        val waiting = if (upiApp != null) started?.intent else null
+        if (steps == null) {
+            // An absent property reads as false.
+            if (System.getProperty("recreate").toBoolean()) controller.recreate()
+            if (waiting != null) deliverAnswer(controller.get(), waiting)
+        } else {
+            playSteps(steps, controller, waiting)
         }
+        val activity = controller.get()
         // The result code counts only once the activity is finishing.
         println("resultCode: " + if (activity.isFinishing) shadowOf(activity).resultCode else "none, not finished")
         shadowOf(activity).resultIntent?.extras?.let { extras -> extras.keySet().forEach { println("$it: ${extras.get(it)}") } }
@@ -79,4 +91,41 @@
         println("progressBarShows: ${activity.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE}")
         ShadowLog.getLogsForTag("Analytics").forEach { println("event: ${it.msg}") }
     }
+
+    /** Plays the steps in order, each on the instance that exists by then, and prints its outcome. */
+    private fun playSteps(steps: List<String>, controller: ActivityController<B2bPgActivity>, started: Intent?) {
+        // An app answers its start once, so a second answer finds nothing waiting.
+        var waiting = started
+        for (step in steps) {
+            val activity = controller.get()
+            val outcome = when {
+                // Further steps could disturb the result the activity has already left.
+                activity.isFinishing -> "skipped, activity is finishing"
+                step == "recreate" -> {
+                    controller.recreate()
+                    "played"
+                }
+                step == "back" -> {
+                    activity.onBackPressed()
+                    "played"
+                }
+                waiting == null -> "skipped, no started app to answer"
+                else -> {
+                    deliverAnswer(activity, waiting)
+                    waiting = null
+                    "played"
+                }
+            }
+            ShadowLooper.idleMainLooper()
+            println("step $step: $outcome")
+        }
+    }
+
+    /** Answers the started intent as the stand-in app: with -DupiAnswer, or with a cancel. */
+    private fun deliverAnswer(activity: Activity, started: Intent) {
+        val answer = System.getProperty("upiAnswer")
+        val data = answer?.let { Intent().putExtra("response", it) }
+        shadowOf(activity).receiveResult(started, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        ShadowLooper.idleMainLooper()
+    }
 }
